The live board identifies tokens loosely. A token that the server lists under both pumpswap and pumpfun appears as two rows and uses up two places on the board. Different tokens with the same symbol share one handle, so a lookup always gives the busiest one and the others cannot be reached.

Show each token once, with its higher-volume listing. Give every row that has an address its own handle: the busiest holder of a symbol keeps the plain one. A lookup by full contract address should also work. Tokens without an address must stay separate rows.

The board is built by walking the pumpswap and pumpfun arrays and turning every JSON object into a WhoBuy straight away. The rows are then sorted by volHint and cut to topN. Nothing in that path asks whether two objects describe the same token. The handle is also computed inside toWho as sym.lowercase().take(16), with no knowledge of the other rows. Both problems have the same cause: identity is decided per object, before the whole board is known.

Take a token listed under pumpswap with a window volume of 12000 and under pumpfun, at the same address, with 300. Today both objects become rows, and if both rank high enough, two of the topN places go to one token. With the new lines the listings are sorted by whaleVol, and distinctBy keeps the first one per address, so only the 12000 listing survives. Because take(topN) runs after that, the freed place goes to the next distinct token. I keep the larger volume and do not add the two, because I don't know whether window_total_volume is counted per chain or for the whole token, and a sum could count the same trades twice.

Now take two different tokens that both use the symbol CAT, one at an address starting with Abcd and a volume of 5000, the other at an address starting with Wxyz and a volume of 900. Today both get the handle cat, and find("cat") returns whichever comes first in lastBoard, which is the 5000 row. The symbol fallback cannot help, because it compares the same text. With the new lines the first keeps cat and the second becomes cat-wxyz, so each can be looked up. Symbols that differ only after their sixteenth character collide in the same way today, and they are separated by the same rule.

The handle therefore has to be chosen after ranking, while WhoBuy needs it at construction. I could build the rows first and replace the handle later, but that relies on WhoBuy offering a copy operation, which I would have to check. A small private Listing that holds the JSON object, its position and the few fields needed for ranking avoids the question. Each WhoBuy is then built once, with its final handle, and only for listings that make the board.

For the distinguishing part I take the start of the address and not its end. Addresses from pumpfun often share their last letters, so a suffix would frequently fail to tell two copycats apart. Four characters are tried first, and the prefix grows by one character while the candidate is already taken. The symbol part is cut to eleven characters in this case, so with a dash and four address characters the handle still fits the current limit of sixteen. Only a repeated collision makes it longer. The prefix is lowercased because find ignores case for handles, and two handles that differ only in case would be ambiguous again.

Missing addresses need care. A blank address must not act as a merge key, or all such tokens would collapse into one row. The same goes for the text "null": the symbol code already treats it as absent, so an address can plausibly arrive in that form too. Listings like these are keyed by their position in the response, so they all stay on the board. They also have nothing to build a distinguishing prefix from, so they keep the plain handle even when it is taken, as they do today.

A handle is still not a permanent name. If the 900 token overtakes the 5000 one before the next fetch, the plain cat moves to it. The only key that stays with one token is its address, so find now compares the mint first, exactly and with case, because these addresses are case sensitive. I put this check ahead of the handle and the symbol, so that a token whose symbol imitates another token's address cannot win the lookup. Plain handles and symbols still go through the two existing comparisons in their existing order.

TokenNames.remember is a side effect that must not shrink along the way. Today it runs for every object with a non-blank address, including rows that later fall outside topN. I move it into its own function and call it as each listing is collected, so it still covers the whole response in the same order, duplicates included. The position passed on as idx is also still the position in the collected response, so whatever is picked from palette by idx, presumably the tint, should not shift when a duplicate is dropped.

For callers the signatures do not change. WhoScreen calls fetchBoard() with the default inside runCatching on Dispatchers.IO, and it still gets a List<WhoBuy> in descending volume order. It may receive suffixed handles now. If other code stores a handle or derives something from it, that has to be checked, although only the lower-volume holders of a shared handle are affected.

Tests should feed a response with one address in both arrays and expect a single row with the larger volume, wherever that listing sits. Another should use two CAT tokens and expect cat and cat-wxyz, with find returning the right row for each handle and for each full address. A third should use two listings without an address and expect both to remain. A last one should give two same-symbol tokens addresses that share their first four letters and check that the handles still differ. Since the data comes from ButterApi.getJson, these tests probably need a way to supply a canned response.

@@ -11,47 +11,78 @@
     @Volatile
     private var lastBoard: List<WhoBuy> = emptyList()
 
+    private const val HANDLE_MAX = 16
+
+    /** One token as the server lists it, with its position in the response. */
+    private class Listing(val json: JSONObject, val idx: Int) {
+        val addr = json.optString("contractaddress").ifBlank { json.optString("contract_address") }
+        val hasAddr = addr.isNotBlank() && addr != "null"
+        val sym = json.optString("symbol").let { if (it.isBlank() || it == "null") addr.take(6) else it }
+        val whaleVol = json.optDouble("window_total_volume", 0.0)
+        val imgUrl = json.optString("image").takeIf { it.startsWith("http") }
+    }
+
     fun fetchBoard(topN: Int = 40): List<WhoBuy> {
         val raw = ButterApi.getJson("/api/v1/research/live_tokens?top_n=$topN")
-        val rows = mutableListOf<WhoBuy>()
+        val listings = mutableListOf<Listing>()
         for (chain in listOf("pumpswap", "pumpfun")) {
             val arr = raw.optJSONArray(chain) ?: continue
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                val idx = rows.size
-                rows.add(o.toWho(idx))
+                val listing = Listing(o, listings.size)
+                listing.rememberName()
+                listings.add(listing)
             }
         }
-        lastBoard = rows.sortedByDescending { it.volHint }.take(topN)
+        // A token listed under both chains keeps only its higher-volume listing.
+        val ranked = listings
+            .sortedByDescending { it.whaleVol }
+            .distinctBy { if (it.hasAddr) it.addr else "#${it.idx}" }
+            .take(topN)
+        val taken = mutableSetOf<String>()
+        lastBoard = ranked.map { it.toWho(it.pickHandle(taken)) }
         return lastBoard
     }
 
-    /** Looks up a board entry by its handle, or else by its token symbol without the `$`. */
+    /**
+     * Looks up a board entry by its full contract address, then by its handle, or else by its
+     * token symbol without the `$`. Only the address stays with one token across refreshes.
+     */
     fun find(handle: String?): WhoBuy? {
         if (handle.isNullOrBlank()) return null
-        return lastBoard.find { it.handle.equals(handle, ignoreCase = true) }
+        return lastBoard.find { it.mint == handle }
+            ?: lastBoard.find { it.handle.equals(handle, ignoreCase = true) }
             ?: lastBoard.find { it.symbolKey().equals(handle, ignoreCase = true) }
     }
 
     private fun WhoBuy.symbolKey(): String =
         token.removePrefix("\$").lowercase()
 
-    private fun JSONObject.toWho(idx: Int): WhoBuy {
-        val addr = optString("contractaddress").ifBlank { optString("contract_address") }
-        val sym = optString("symbol").let { if (it.isBlank() || it == "null") addr.take(6) else it }
-        val age = optDouble("age_seconds", 0.0)
-        val whaleVol = optDouble("window_total_volume", 0.0)
-        val growth = optDouble("holder_growth_pct_rank_window", Double.NaN)
+    private fun Listing.rememberName() {
+        if (addr.isBlank()) return
+        val nm = json.optString("name").takeIf { it.isNotBlank() && it != "null" }
+        TokenNames.remember(addr, sym, nm ?: sym, false, imgUrl)
+    }
+
+    /** The plain symbol handle if it is free, or else one extended by the start of the address. */
+    private fun Listing.pickHandle(taken: MutableSet<String>): String {
+        val plain = sym.lowercase().take(HANDLE_MAX)
+        if (taken.add(plain) || !hasAddr) return plain
+        // The start, not the end: pumpfun addresses often share their last letters.
+        for (n in 4..addr.length) {
+            val candidate = "${plain.take(HANDLE_MAX - 5)}-${addr.take(n).lowercase()}"
+            if (taken.add(candidate)) return candidate
+        }
+        return plain
+    }
+
+    private fun Listing.toWho(handle: String): WhoBuy {
+        val age = json.optDouble("age_seconds", 0.0)
+        val growth = json.optDouble("holder_growth_pct_rank_window", Double.NaN)
         val palette = listOf(
             RT.gold, RT.cyan, RT.violet,
             RT.gain, RT.magenta, RT.butter,
         )
-        val imgUrl = optString("image").takeIf { it.startsWith("http") }
-        if (addr.isNotBlank()) {
-            val nm = optString("name").takeIf { it.isNotBlank() && it != "null" }
-            TokenNames.remember(addr, sym, nm ?: sym, false, imgUrl)
-        }
-        val handle = sym.lowercase().take(16)
         // Short contract address: first 4 + … + last 4.
         val shortCa = if (addr.length >= 8) "${addr.take(4)}…${addr.takeLast(4)}" else addr
         val chipToken = "\$$sym"
